If the scheduler starts a job before the client has registered its Messenger for that job id, the start notification is logged as "messenger is null" and thrown away. A Messenger registered a moment later is stored but never told that the job is already running. The job then sits held open until the system stops it, and the client never learns it should begin work. The start notification should be kept for a job that is still running and sent as soon as a Messenger for that job id arrives. A job that has already stopped or finished should not produce a late start message.

Today the service relays two events to a client. onStartJob records the JobParameters under the job id and calls sendMessage with 1. onStopJob calls sendMessage with 2 and then forgets the job. sendMessage looks up the Messenger for the job id. When there is none it logs "messenger is null" and returns, which its own comment describes as dropping the message. Registration happens in onStartCommand: an intent with a non-negative job id, without the finished flag and with a Messenger extra, puts that Messenger into the map and does nothing else.

The gap comes from the order of those two paths. The header comment assumes the client registers first and the job starts later, but nothing enforces that. The client most likely schedules the job and starts the service as two separate calls. A job with no constraints can start before the registering intent is delivered, and so can a job rescheduled after a restart. In that case message 1 has nowhere to go. When the Messenger arrives afterwards, onStartCommand stores it and returns START_STICKY. onStartJob returned true, so the system keeps the job open and waits for jobFinished, which only comes once the client sends a finished intent. A client that never heard message 1 has no reason to send one. The job stays held until the system stops it.

Take job 7 as an example. It starts with no Messenger registered, and then an intent arrives with job id 7 and a Messenger. Under the present lines, the start logs "messenger is null", the registration stores the Messenger, and nothing is sent. The only message the client can ever get for job 7 is message 2, when the system gives up on it. Under the new lines, the start sees no Messenger and records job 7 as owing message 1. The registration then finds that record, sees that job 7 still has its JobParameters, and sends a message with what 1 and arg1 7 to the new Messenger right away.

I want sendMessage to report whether it found a Messenger, so onStartJob can decide what to do with an undelivered start. I change its return type to boolean and split the message building into a separate delivery method. That method takes a Messenger, a message id and a job id, so the registration path can use it without a JobParameters in hand. The error text on RemoteException stays "message passing error. jobId : " followed by the id. sendMessage returns false only when no Messenger is registered. A RemoteException still counts as an attempt made, because the Messenger exists but its other end is probably dead. Holding the message for a Messenger that is already registered would not help anyone.

For the held state I add a third ConcurrentHashMap from job id to message id, matching the two maps already there. I thought about a plain set of job ids, since only the start message is held. Storing the message id keeps the delivery path generic, and the map costs no more. Only onStartJob puts into it. I do not hold message 2 when it finds no Messenger. A stop for a client that never registered leaves nothing for that client to act on, and onStopJob forgets the job straight after sending. Keeping a stop message around for a job id that may never be registered would only leak entries.

Clearing the held entry matters as much as setting it. onStopJob removes it next to the existing removals of the JobParameters and Messenger, so a registration after a stop gets nothing, just as today. The finished branch in onStartCommand removes it too, inside the same check that the job's JobParameters are still present. On the registration side I remove the entry whatever happens. I deliver only if the job id still has JobParameters, so a start that was later stopped cannot show up late.

Threading looks safe. onStartJob, onStopJob and onStartCommand are probably all called on the service's main thread. The check in onStartJob and the lookup in onStartCommand therefore cannot interleave, so a registration cannot slip in between a failed send and the put. The concurrent maps stay, as they are in the rest of the class.

Re-registration also needs a thought. If a client registers a second Messenger for a job whose start was already delivered, there is no held entry, so nothing is resent. That is the same as today and avoids duplicate start messages. If two registrations arrive before the start, the second one replaces the first in the map, as it does now, and the start later goes to whichever Messenger is current.

Both comments need mending. The header comment says the client "first" registers and that "Both maps" are keyed by job id. I reword it to say the start message is held until a Messenger arrives while the job is still running, and that all maps are keyed by job id. The sendMessage comment said the message is dropped. It now says sendMessage returns false and the caller decides what happens to the message. I also put a short comment in onStartJob where the start is held.

Callers outside this class only name the service class in an Intent and a ComponentName, so nothing they see changes. sendMessage is private, so changing its return type touches no one else. The message ids, the arg1 contents and the intent extras all stay exactly as they are, so a client that already registers before the job starts gets the same single message 1 at the same moment as before.

A test should pin down four cases. Start then register should send exactly one message with what 1 and arg1 equal to the job id, to the Messenger registered later. Start, stop, then register should send only nothing at registration, since message 2 was dropped for lack of a Messenger. Register then start should send one message 1, and a second registration afterwards should send nothing more. A finished intent after a late start should still call jobFinished and leave no held entry behind.

@@ -1,8 +1,10 @@
 /*
- * A JobService that relays job lifecycle events to a client through a Messenger. The client first
+ * A JobService that relays job lifecycle events to a client through a Messenger. The client
  * registers a Messenger for a job id by starting the service with an intent. onStartJob then sends
- * message 1 and onStopJob sends message 2, each with the job id in arg1. A later intent flagged as
- * finished calls jobFinished, and the job is then forgotten. Both maps are keyed by job id.
+ * message 1 and onStopJob sends message 2, each with the job id in arg1. If the job starts before
+ * any Messenger is registered, message 1 is held and sent as soon as a Messenger arrives for that
+ * job id, as long as the job is still running. A later intent flagged as finished calls
+ * jobFinished, and the job is then forgotten. All maps are keyed by job id.
  */
 package com.naver.android.nlog;
 
@@ -25,25 +27,32 @@
     private static final String TAG = NJobSchedulerService.class.getSimpleName();
     private Map<Integer, Messenger> messengers = new ConcurrentHashMap<>();
     private Map<Integer, JobParameters> jobParameters = new ConcurrentHashMap<>();
+    private Map<Integer, Integer> pendingMessages = new ConcurrentHashMap<>();
 
     /**
-     * When no Messenger is registered for the job, the message is dropped after a debug log.
+     * When no Messenger is registered for the job, returns false after a debug log and leaves it
+     * to the caller whether the message is held or dropped.
      */
-    private void sendMessage(int messageId, @Nullable JobParameters jobParameters) {
+    private boolean sendMessage(int messageId, @Nullable JobParameters jobParameters) {
         Messenger messenger = this.messengers.get(jobParameters.getJobId());
 
         if (messenger == null) {
             Log.d(TAG, "messenger is null");
-            return;
+            return false;
         }
 
+        this.deliverMessage(messenger, messageId, jobParameters.getJobId());
+        return true;
+    }
+
+    private void deliverMessage(Messenger messenger, int messageId, int jobId) {
         Message msg = Message.obtain();
         msg.what = messageId;
-        msg.arg1 = jobParameters.getJobId();
+        msg.arg1 = jobId;
         try {
             messenger.send(msg);
         } catch (RemoteException e) {
-            Log.e(TAG, "message passing error. jobId : " + jobParameters.getJobId());
+            Log.e(TAG, "message passing error. jobId : " + jobId);
         }
     }
 
@@ -71,11 +80,19 @@
                 this.jobFinished(jobParameters, false);
                 this.jobParameters.remove(jobId);
                 this.messengers.remove(jobId);
+                this.pendingMessages.remove(jobId);
             }
         } else {
             Messenger messenger = intent.getParcelableExtra(JobSchedulerScheduler.MESSENGER_EXTRA);
             if (messenger != null) {
                 this.messengers.put(jobId, messenger);
+                // A job that started before this registration still owes its start message, but
+                // only while it is running.
+                Integer pendingMessageId = this.pendingMessages.remove(jobId);
+                if (pendingMessageId != null && this.jobParameters.containsKey(jobId)) {
+                    Log.d(TAG, "delivering pending message " + pendingMessageId + " to jobId : " + jobId);
+                    this.deliverMessage(messenger, pendingMessageId, jobId);
+                }
             }
         }
         return START_STICKY;
@@ -85,7 +102,10 @@
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i(TAG, "on start job: " + jobParameters.getJobId());
         this.jobParameters.put(jobParameters.getJobId(), jobParameters);
-        this.sendMessage(1, jobParameters);
+        if (!this.sendMessage(1, jobParameters)) {
+            // No client has registered yet; hold the start message until one does.
+            this.pendingMessages.put(jobParameters.getJobId(), 1);
+        }
         // Returning true keeps the job running after this method returns, until jobFinished is
         // called.
         return true;
@@ -97,6 +117,7 @@
         this.sendMessage(2, jobParameters);
         this.jobParameters.remove(jobParameters.getJobId());
         this.messengers.remove(jobParameters.getJobId());
+        this.pendingMessages.remove(jobParameters.getJobId());
         // Returning false asks the system not to reschedule the stopped job.
         return false;
     }
